When the device has no cached location, the locator asks the network provider for a single update and then simply waits. If that update never comes, for example indoors, without connectivity or with a provider that is enabled but idle, the listener never hears anything. The location screens stay in their "locating" state forever. The class already promises that every failure ends in onCancel. A missing update should count as a failure: after a reasonable wait, the pending request should be given up and onCancel reported. A fix that shows up after that point must not also produce a success.

Today initLocation has three outcomes. If any enabled provider has a cached fix, the newest one goes to geocode. If not, and the network provider is enabled, it calls requestSingleUpdate with this::geocode on the main looper. Otherwise it posts cancel. The geocode and cancel paths always reach the listener. The requestSingleUpdate branch only does so if the provider delivers. Nothing limits how long that takes, and nothing notices when it never happens. The header comment says any failure path ends in onCancel, and that is not true of this branch.

The callers create a LocationUtils, call initLocation and then set an anonymous OnSuccessListener. They probably update a city or address label in both callbacks. A silent request leaves that label in its loading state for as long as the fragment lives. The registered listener also stays with the LocationManager, holding this object and, through context, the activity.

I want a deadline on the single update. When it passes, the request is removed from the LocationManager and cancel runs, so onCancel arrives the same way as on the other failure paths. If the fix arrives first, the deadline is withdrawn and geocode runs exactly as now. To remove the request I need the same LocationListener instance that was registered. So the method reference becomes a listener kept in a field, which means importing LocationListener. The deadline is a Runnable posted with postDelayed on the existing main-looper handler. I use 15000 ms as a constant. That is long enough for a network fix and short enough that the screen does not look stuck.

The code suggests another way: keep this::geocode and accept that a late update may still go through. That would report onCancel and later onSuccess for the same call, and the callers are not written for two answers. Another option is to fall back to GPS when the network is silent. That changes which providers the class uses, so I leave it out. The fix stays limited to turning "never" into "cancel".

Ordering works because everything runs on the main thread. The single update is delivered on Looper.getMainLooper(), and the handler posts there too. So the field holding the pending listener needs no locking. The update callback first checks whether the field is still set. If the timeout already cleared it, the fix is ignored. This covers an update that was already queued when removeUpdates ran. Otherwise the callback clears the field, removes the timeout callback and calls geocode. The timeout does the reverse: if the field is already null it does nothing. If not, it clears the field, calls removeUpdates on the pending listener and calls cancel. Exactly one of the two wins.

I set the field only after requestSingleUpdate returns, and I post the deadline only then. If the request throws SecurityException, the existing catch posts cancel and no stale listener or deadline is left behind to fire a second onCancel. The cached-fix path and the provider-disabled path do not change. The header comment needs to mention the timeout so its promise about onCancel holds again.

Two examples. In the first, there is no cached fix, the network provider is enabled and it never reports. Today the listener gets no callback at all and the request stays registered. With the change, about 15000 ms later removeUpdates runs and onCancel fires once. In the second, the fix arrives after 3 seconds. Both today and with the change, geocode runs and onSuccess gets the address line, latitude, city and the other fields, and with the change the timeout is withdrawn before it fires. If a fix shows up at 20 seconds in the first case, it is dropped and no onSuccess follows the onCancel.

A test should use a provider that never answers and advance the main looper past the deadline. It should check one onCancel and a removeUpdates call with the registered listener. A second case delivers a location before the deadline, checks that onCancel is never called and that the geocode path runs. A third case delivers a location after the deadline and checks that onSuccess is not called.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's location and turns it into an address, reporting through the listener on
  * the main thread. initLocation either geocodes the newest cached fix or asks the network provider
- * for one update, and any failure path ends in onCancel. The listener is read only when a result
+ * for one update, which is dropped if it has not arrived within a timeout. Any failure path,
+ * including that timeout, ends in onCancel. The listener is read only when a result
  * is delivered, so a listener set after initLocation is still used.
  */
 package com.caldato.jiedaijia.utils;
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,24 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the single network update may take before the request is dropped. */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+    /** The pending single update, or null when none is waiting. Only touched on the main thread. */
+    private LocationListener updateListener;
+    /** Drops a single update that has not arrived in time and reports onCancel. */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationListener pending = updateListener;
+            if (pending == null) {
+                return;
+            }
+            updateListener = null;
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pending);
+            cancel();
+        }
+    };
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -56,8 +76,19 @@
                 geocode(last);
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The single update arrives on the main looper, and geocode then moves the lookup
-                // to its own thread.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this::geocode, Looper.getMainLooper());
+                // to its own thread. Without an update in time, the request is dropped and onCancel follows.
+                final LocationListener single = location -> {
+                    // A fix that lands after the timeout has already reported onCancel is ignored.
+                    if (updateListener == null) {
+                        return;
+                    }
+                    updateListener = null;
+                    handler.removeCallbacks(updateTimeout);
+                    geocode(location);
+                };
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, single, Looper.getMainLooper());
+                updateListener = single;
+                handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
             } else {
                 // Posted rather than called directly, so onCancel always arrives asynchronously,
                 // just like a success.
